Nothing on the identity verification page protects against a double tap. Two quick taps on submit send the worker sign-up request twice, so the worker may be registered twice and the view hears two outcomes. Two quick taps on image selection stack permission checks and image dialogs. Two quick taps on the agreement link or the go-home action open the same page twice.

The presenter should accept only one tap per action. A repeated sign-up is silently ignored while the first is still pending. The view can ask whether a sign-up is in progress.

Right now `getAccountTransferCode` sends a new request through the account service's `addWorkerAndSign` endpoint on every call, and the presenter remembers nothing. If the submit button fires twice before the first response comes back, two identical requests go out with the same params map. The view then gets `addWorkerAndSign` twice, once per response. For a sign-up endpoint that is the worst action to repeat, because the server may create a second record or answer the second request with an error. The page would then show a failure right after a success.

The other three user-triggered helpers have the same weakness in a milder form. `selectImage` starts a fresh `PermissionUtil.checkSelfPermission` on every call, so two quick taps can produce two permission prompts. If the permissions are already granted, they produce two `MediaSelector.showImageDialog` dialogs on top of each other. The `ClickableSpan.onClick` in `setServiceProtocol` navigates to the agreement page on every tap. `toHome` pushes the main route on every call. None of these is protected, and the comment at the top of the file says as much: apart from the permission callback's activity reference, the helpers keep no state between calls.

I want the protection in the presenter and not in the fragment. `IdentityVerifyFragment` implements `IdentityVerifyContact.IView` and drives this presenter. If it had to disable each button by hand, every future caller of the presenter would need the same care. The presenter owns these actions, so it is the natural place to decide whether a repeat is allowed. Doing it here also keeps the view contract unchanged. I add nothing to `IView`, so the fragment compiles as it is.

For the sign-up, the right rule is "one request in flight at a time", not a time window. The observer tells me exactly when the request ends, because `onFailure` or `onSuccess` runs. A boolean `signing` is set just before the request is built and cleared at the top of both callbacks. While it is set, a further call to `getAccountTransferCode` returns at once without touching the service.

I clear the flag before checking `getV()`. That way the request counts as finished even when no view is attached and the result is dropped. It also means a view that retries from inside `addWorkerAndSign` after a failure is not blocked by its own pending flag. A small `isSigning()` accessor lets the view show a progress state or keep submit disabled, without tracking the same thing twice.

For image selection, the agreement link and the home route, there is no completion signal I can rely on in this file. The permission callback reports a result, but the image dialog's dismissal or cancellation probably does not come back through `SimpleMediaCallback` in every case. The router call is fire-and-forget. A short time window is the honest tool here. A tap that arrives within 800 ms of the last accepted tap on the same action is ignored.

Each action gets its own timestamp field: `lastImageSelectTime`, `lastProtocolClickTime` and `lastHomeTime`. That way a tap on the agreement link never suppresses a tap on image selection that follows it.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user changes the wall clock, or the network adjusts it, between two taps, the wall-clock difference could go negative or jump. The window would then wrongly swallow or admit taps. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that class.

The comparison lives in one static helper, `isRepeatedTap(long lastTime, long now)`. It returns true when `lastTime != 0 && now - lastTime < REPEAT_TAP_INTERVAL_MS`. The zero check covers the first tap. Because the fields start at 0, a tap very soon after boot, when `elapsedRealtime` itself is below 800, would otherwise be treated as a repeat of a tap that never happened. Passing `now` in, rather than reading the clock inside, keeps the helper pure and easy to test with fixed numbers. The caller stores `now` only when the tap is accepted. A stream of taps every 500 ms therefore gets through every other tap rather than never.

Here is an example for image selection. Say the first tap lands at elapsed time 10 000 and a second at 10 200. Today both run `checkSelfPermission`, and with permissions granted both open the image dialog. With the new rule, the first is accepted and stores 10 000. The second computes 10 200 − 10 000 = 200, which is less than 800, so it returns. A third tap at 10 800 computes exactly 800, which is not less than 800, so it is accepted and stores 10 800. The boundary is inclusive on the accepting side, and a test should pin that down: 799 apart is dropped and 800 apart is accepted.

Here is an example for sign-up. Two calls arrive before any response. Today two observers are subscribed, two requests go out, and the view gets `addWorkerAndSign` twice, say once with `true` and once with `false`. With the new rule, the first call sets `signing` and subscribes. The second sees `signing == true` and returns, so there is exactly one request and exactly one `addWorkerAndSign`. When `onFailure` runs, `signing` goes back to false before the view is called, and the next call sends a new request.

A caller will notice one thing, and I state it in the task: a dropped sign-up call produces no callback at all. That is intended, because the pending request's own callback is still coming. A caller that counted one callback per call would need to know this. I believe the fragment does not.

There are a few edge cases. If the observer were disposed without running either callback, `signing` would stay true for the life of the presenter. This presenter probably lives exactly as long as its page, so a fresh page starts clean. I still want a test that checks the flag is cleared on both the success and the failure path. The callbacks probably run on the main thread, as the page's taps do, so a plain boolean is enough and I add no synchronisation. The anonymous `ClickableSpan` is created inside an instance method of `Present`, so it can read and write `lastProtocolClickTime` directly. Calling `setServiceProtocol` again on another TextView shares the same window, which is fine because it is the same action.

The file header comment becomes false once the presenter keeps timestamps and a pending flag. I rewrite it to say which state is now kept and why. I also comment the new guard in `getAccountTransferCode`, so the flag order relative to `getV()` is explained where it matters.

A test should pin down four things. First, a second `getAccountTransferCode` before completion creates no second service call. Second, `isSigning()` is true between the call and either callback and false after. Third, a call made after `onFailure` goes through. Fourth, `isRepeatedTap` returns false for `lastTime == 0`, true for a gap of 799 and false for a gap of 800.

@@ -3,8 +3,11 @@
  * worker sign-up request through the account service and reports the outcome to the attached view.
  * It also supplies page helpers: routing to the main screen, closing an activity, asking for
  * camera and storage permissions before image selection, and building the clickable
- * service-agreement text for a TextView. Apart from the activity reference held by the permission
- * callback, none of these helpers keep state between calls.
+ * service-agreement text for a TextView. To keep a double tap from repeating an action, the
+ * presenter remembers whether a sign-up request is still pending and when image selection, the
+ * agreement link and the home route were last accepted; a repeat inside a short window is ignored.
+ * Besides that and the activity reference held by the permission callback, the helpers keep no
+ * state between calls.
  */
 package com.torbenia.wwdz.personal.contact;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,7 +58,44 @@
     }
 
     public static class Present extends BasePresent<IView> {
+
+        /**
+         * Minimum gap in milliseconds between two accepted taps on the same page action.
+         */
+        private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+        // True from the moment a sign-up request is sent until its onSuccess or onFailure runs.
+        private boolean signing;
+        // Elapsed realtime of the last accepted tap per action; 0 means never tapped.
+        private long lastImageSelectTime;
+        private long lastProtocolClickTime;
+        private long lastHomeTime;
+
+        /**
+         * Whether a sign-up request is still waiting for its response. The view can use this to
+         * keep the submit button disabled or to show a progress state.
+         */
+        public boolean isSigning() {
+            return signing;
+        }
+
+        /**
+         * A tap counts as a repeat when an earlier tap on the same action was accepted less than
+         * REPEAT_TAP_INTERVAL_MS before it. Both times come from SystemClock.elapsedRealtime(),
+         * which wall-clock changes do not move.
+         */
+        private static boolean isRepeatedTap(long lastTime, long now) {
+            return lastTime != 0 && now - lastTime < REPEAT_TAP_INTERVAL_MS;
+        }
+
         public void getAccountTransferCode(Map<String, Object> params) {
+            // While an earlier sign-up is still pending a further call is dropped without a
+            // callback, so a double tap on submit cannot register the worker twice; the pending
+            // request's own outcome still reaches the view.
+            if (signing) {
+                return;
+            }
+            signing = true;
             // Sends the caller's params map unchanged to the account service's addWorkerAndSign
             // endpoint. In both outcomes the view gets the whole response, not just its payload.
             WwdzServiceManager.getInstance().create(IAccountService.class)
@@ -62,6 +103,9 @@
                     AppUtil.get().getApplication()) {
                 @Override
                 public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> data) {
+                    // The pending flag is cleared before the view hears the outcome, even when no
+                    // view is attached, so a retry from inside addWorkerAndSign is accepted.
+                    signing = false;
                     // getV() is read when the response arrives rather than when the request
                     // starts, so it is checked again here; with no view the result is dropped.
                     if (getV() != null) {
@@ -71,6 +115,7 @@
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<Boolean> data) {
+                    signing = false;
                     if (getV() != null) {
                         getV().addWorkerAndSign(true, data);
                     }
@@ -82,6 +127,12 @@
          * 打开首页
          */
         public void toHome(){
+            // A second tap inside the repeat window would push the main screen twice.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(lastHomeTime, now)) {
+                return;
+            }
+            lastHomeTime = now;
             // The main route receives the index as the string "0", not an int, so a reader of this
             // key gets it through getString.
             Bundle bundle = new Bundle();
@@ -105,6 +156,13 @@
          * @param callback
          */
         public void selectImage(final Context context, final MediaSelector.SimpleMediaCallback callback){
+            // A repeated tap inside the window would stack a second permission prompt or a second
+            // image dialog on top of the first, so it is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(lastImageSelectTime, now)) {
+                return;
+            }
+            lastImageSelectTime = now;
             // Camera plus external storage read and write are requested together, and passed
             // reflects the whole set as PermissionUtil reports it.
             PermissionUtil.checkSelfPermission(context
@@ -145,7 +203,12 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Tapping the agreement title opens the agreement's web page through the
-                    // router.
+                    // router; a repeated tap inside the window does not open it a second time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatedTap(lastProtocolClickTime, now)) {
+                        return;
+                    }
+                    lastProtocolClickTime = now;
                     RouterUtil.get().navigation("https://h5.mall.example/mall-web/activity/index?activityId=436");
                 }
 
